The month-by-week configure screen has switches that decide whether a part of the grid is shown or a custom text size is used. The colour buttons and seek bars that matter only while such a switch is on carry no sign of it. WidgetSettingsBinding hands out the views and leaves the pairing to every user, so someone can tune a border colour while the border is off and see no effect. Please let the screen call updateDependentControls() on the binding to make these controls available only while their switch is on. Existing fields, values and construction must stay as they are.

The binding looks views up and does nothing more with them. Its header says that no listener, adapter or value is set here, and that it holds no state beyond the references and root. So showBorderSwitch and borderColorButton sit in the same object with nothing to say that one decides whether the other has any effect. The same is true of customDateTextSizeSwitch and dateTextSizeSeekBar. Unless the screen works out each pair for itself, a control whose switch is off looks as usable as any other.

The pairing belongs in this class because it is knowledge about this section's views, and this is the one place where all of them are already named. I want a single method, updateDependentControls, which reads the switches and sets isEnabled on what hangs from them. A small private helper takes one switch and any number of controls, so each relation reads as one line and the header switch can govern both its background and its text colour.

The tempting alternative is for the binding to register its own change listeners in the constructor. I decide against it. A SwitchCompat holds only one checked-change listener, so a listener set here would be silently replaced by the screen's, or would replace it, depending on order. It would also break the promise in the header. A method that the screen calls once after loading its settings, and again from its own change handling, has neither problem and needs no stored state.

Take a section with showBorderSwitch off, showHeaderSwitch on and customDateTextSizeSwitch on. Today nothing in the binding reacts, so borderColorButton keeps whatever enabled state it already has, normally enabled. After a call to the new method, borderColorButton.isEnabled is false, while headerColorButton, headerTextColorButton and dateTextSizeSeekBar are true. If the user then turns the border on and the screen calls again, borderColorButton becomes true and the others keep their result, since every call works from the switches as they stand.

I disable rather than hide. Hiding would make the layout jump each time a switch moves, and the user would lose sight of what the switch unlocks. Disabling also leaves the chosen values alone: a seek bar keeps its progress while it is disabled, so switching a custom size off and on again brings back the same position. Nothing in the method writes a colour, a progress or a checked state.

I pair only controls whose names match a switch plainly. The weekend switch governs weekendColorButton, but I leave the Saturday and Sunday buttons out, because the name showWeekendColorSwitch does not settle whether those colours still apply when it is off. Wrongly locking a working control is worse than leaving an idle one open, and adding them later takes one more argument each. Background, date text and similar colours have no switch of their own, so they stay untouched as well.

One caution goes into the method's comment: it sets the enabled state in both directions, so it overrides any other reason the screen may have for disabling one of these controls. Whether the screen does that anywhere still has to be checked when the call is wired in; if it does, its own rule should run afterwards. Until something calls the method, behaviour is exactly as it is now. MonthByWeekWidgetSettingsActivityBase reaches boldTextSwitch and dateTextColorButton through the binding, and neither is affected even once it is called.

The header comment needs a sentence, since the class can now alter its views on request, and the comments on the colour buttons and seek bars should say which of them follow a switch. A test should inflate the section, set every governing switch off, call the method and expect each paired control disabled, then repeat with them on. It should also flip a single switch to catch a crossed pair, check that the Saturday and Sunday buttons never change, and confirm that seek bar progress survives being disabled.

@@ -4,7 +4,8 @@
  * screen's code. Properties initialise in declaration order, so the first id missing from the
  * layout stops construction there with the IllegalArgumentException that requireViewById throws.
  * No listener, adapter or value is set here, and the class holds no state beyond these references
- * and root.
+ * and root. The only thing the class ever changes on the views is whether some of them are enabled,
+ * and it does that only when updateDependentControls is called.
  */
 package sectionbinding
 
@@ -25,7 +26,9 @@
     /**
      * Twenty colour buttons, one for each colourable part of the grid, from the background and
      * border down to weekends. Each is a plain Button here, so any colour swatch it shows has to
-     * be drawn onto it by the code that uses this binding.
+     * be drawn onto it by the code that uses this binding. A button that colours a part of the
+     * grid with a show switch of its own follows that switch in [updateDependentControls]; the
+     * others are left alone there.
      */
     val backgroundColorButton: Button = root.requireViewById(R.id.background_color_button)
     val borderColorButton: Button = root.requireViewById(R.id.border_color_button)
@@ -59,7 +62,8 @@
     val todayHighlightTypeSpinner: AppCompatSpinner = root.requireViewById(R.id.today_highlight_type_spinner)
     /**
      * Seek bars for numeric values: date and event text size, maximum lines, padding and
-     * transparency. Their ranges come from the layout, not from this class.
+     * transparency. Their ranges come from the layout, not from this class. The two text size bars
+     * follow their custom size switches in [updateDependentControls].
      */
     val dateTextSizeSeekBar: SeekBar = root.requireViewById(R.id.date_text_size_seek_bar)
     val eventTextSizeSeekBar: SeekBar = root.requireViewById(R.id.event_text_size_seek_bar)
@@ -90,4 +94,33 @@
     val showWeekNumberSwitch: SwitchCompat = root.requireViewById(R.id.show_week_number_switch)
     val showWeekendColorSwitch: SwitchCompat = root.requireViewById(R.id.show_weekend_color_switch)
     val todayBoldSwitch: SwitchCompat = root.requireViewById(R.id.today_bold_switch)
+
+    /**
+     * Enables each control that matters only while a switch is on, and disables it while that
+     * switch is off. Call it once the saved settings are on the switches, and again whenever one
+     * of them changes; no listener is registered here, so the screen keeps its own.
+     *
+     * Only the enabled state changes, never a colour, a progress or a checked state. It is set both
+     * ways, so a control that the screen disables for another reason has to be disabled again
+     * afterwards. The Saturday and Sunday colour buttons are not tied to the weekend switch.
+     */
+    fun updateDependentControls() {
+        enableWhileOn(showBorderSwitch, borderColorButton)
+        enableWhileOn(showDayOfWeekSwitch, dayOfWeekColorButton)
+        enableWhileOn(showGridLinesSwitch, gridLineColorButton)
+        enableWhileOn(showHeaderSwitch, headerColorButton, headerTextColorButton)
+        enableWhileOn(showHolidaysSwitch, holidayColorButton)
+        enableWhileOn(showOtherMonthDaysSwitch, otherMonthColorButton)
+        enableWhileOn(showWeekNumberSwitch, weekNumberBackgroundColorButton, weekNumberColorButton)
+        enableWhileOn(showWeekendColorSwitch, weekendColorButton)
+        enableWhileOn(customDateTextSizeSwitch, dateTextSizeSeekBar)
+        enableWhileOn(customEventTextSizeSwitch, eventTextSizeSeekBar)
+    }
+
+    /** Gives every one of [controls] the enabled state that matches whether [switch] is on. */
+    private fun enableWhileOn(switch: SwitchCompat, vararg controls: View) {
+        for (control in controls) {
+            control.isEnabled = switch.isChecked
+        }
+    }
 }
